The settings FAQ screen model says the same things several times over. Both outcomes of a load separately switch off the loading flag and set the error flag, and the row styling repeats the same indexed lookup for every property, including a pressed colour that never differs between rows. Anyone adjusting the load states or the alternating look has to keep matching copies in step. Please simplify this so each rule is stated once. The FAQ screen must behave exactly as now: same flags, same published list, same row styles, same order of updates.

The load has two endings, and each is written out in full inside an anonymous DisposableSingleObserver. The success side sets showLoading to false, sets isErrorAvailable to false and hands the list to onLoadFaqWithSuccess. The error side sets showLoading to false and isErrorAvailable to true. The only real difference in the flags is one boolean, yet it takes two overrides and fifteen lines to say so, and nothing ties the two copies together.

The styling has the same trouble in a denser form. decorateOddEven calls itemViewModels.get(itemValue) six times, three in each branch, and both branches assign R.color.settings_selection to pressedColor. A reader has to compare the branches property by property to discover that only normalDrawable and normalColor depend on parity. Someone changing the pressed colour could easily update one branch and leave the other behind.

There is also a hidden link between publishing and styling. onLoadFaqWithSuccess already holds the list in value, puts it into yumItems, and then decorateOddEven takes it out again with getValue(). The method only works because its caller has just set the LiveData, and the comment above it has to explain that dependency. Passing the list as an argument makes the dependency part of the signature.

For the flags I want one small method, finishLoading, that takes whether the load failed. It clears showLoading first and then sets isErrorAvailable to the argument. That is the order both endings use today, and it matters because these are observable fields: the screen's generated binding reads both, so a listener sees the loading flag change before the error flag. Keeping the order means no new intermediate combination of the two appears.

With that in place the anonymous observer has nothing left to carry. Single.subscribe accepts a success consumer and an error consumer and returns a Disposable, which is what the enclosing call probably needs for its collection of subscriptions. I can point success at onLoadFaqWithSuccess and let the error consumer call finishLoading(true). The chain just above already uses a lambda in map, so this suits the style, and the observer import goes away.

I considered keeping DisposableSingleObserver and only calling the helper from its two overrides. That would remove the duplicate flag writes but keep a class body whose methods make just three calls between them. I also considered folding the flags into one state object, but the binding reads isErrorAvailable and showLoading as separate public fields, so that would reach well beyond a tidy-up. The two-consumer form is the smallest one that states each outcome once.

The error consumer has to be there. Single can also be subscribed with only a success callback, and in RxJava 2 a failure would then go to the global error handler instead of setting the flag. With both consumers supplied, a failed request takes the same visible route as now: showLoading becomes false, isErrorAvailable becomes true, and yumItems is not touched. The throwable is ignored today and stays ignored.

Success needs a little care about order. At present the flags are set before onLoadFaqWithSuccess is entered, then the list is published, then the rows are decorated. I move finishLoading(false) to the top of onLoadFaqWithSuccess, ahead of yumItems.setValue(value), so the sequence is unchanged. Scheduling does not move either: subscribeOn with the io scheduler and observeOn with the main thread stay directly above the subscription, so both consumers still run on the main thread.

It is tempting to decorate the rows before publishing them, since the FAQ fragment observes yumItems and displays the items on delivery, and setValue calls active observers synchronously. But that would change what an observer sees at the moment of delivery, and this work is meant to change nothing outside the class. I keep publishing first and decorating second. Whether the order ought to be different is a separate question that deserves its own check of how rows read their colours.

For the rows, I split the walk from the look. decorateOddEven loops over the sections and passes each row to decorateRow with index % 2 == 0. decorateRow picks the drawable and normal colour in an if and else, then sets pressedColor once after both. I prefer that to two conditional expressions, because the drawable and colour of one parity belong together and read best side by side. The comment splits the same way: parity rules on one method, resources on the other.

Take a section with three rows. Today rows 0 and 2 satisfy itemValue % 2 == 0 and get settings_faq_menu_item_even with list_divider, row 1 gets settings_faq_menu_item_odd with settings_alternate_rows_dark_color, and all three get settings_selection through two separate assignments. In the new form decorateRow receives true, false, true, and the same three values land on each row, with settings_selection coming from a single statement. If a second section follows, its first row is index 0 again and is even.

An empty section keeps its present treatment: the inner loop does not run and nothing is assigned. An empty list of sections is still published and skips the outer loop. Using value instead of getValue() could only differ if an observer replaced the contents of yumItems during delivery. The fragment just displays what it receives, so I expect no such case, and decorating the list that was actually loaded is the clearer meaning anyway.

One more small simplification fits here. yumItems is declared without a value and assigned an empty MutableLiveData in the constructor, while selectedMenu, just above it, is initialised where it is declared. I give yumItems the same treatment. Field initialisers run after the super call and before the rest of the constructor body, so anyone holding a constructed model still finds a ready LiveData with no value. The field keeps its name, type and finality, so the fragment's observe call compiles as it does now.

A test should pin the behaviour and not the shape. With a repository returning one section of three rows and another of one, and with the schedulers made synchronous, I would check that both flags end up false, that yumItems holds the list, and that the rows carry the drawables and colours above, with parity restarting in the second section. With a failing repository, showLoading should be false, isErrorAvailable true, and yumItems should have received nothing. Recording the flag callbacks would also guard the order in which they change.

@@ -26,7 +26,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,7 +40,7 @@
      */
     public final MutableLiveData<SettingsFAQEventModel> selectedMenu = new SingleLiveEvent();
 
-    public final MutableLiveData<List<SettingsFAQListViewModel>> yumItems;
+    public final MutableLiveData<List<SettingsFAQListViewModel>> yumItems = new MutableLiveData<>();
 
     private final YumZendeskTicketsRepo repository;
     /**
@@ -53,12 +52,19 @@
             YumZendeskTicketsRepo yumZendeskTicketsRepo) {
         super(application);
         this.repository = yumZendeskTicketsRepo;
-        yumItems = new MutableLiveData<>();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         loadFaqItems();
+    }
+
+    /**
+     * Ends a load, whatever its outcome. The loading flag is cleared before the error flag is set.
+     */
+    private void finishLoading(boolean failed) {
+        showLoading.set(false);
+        isErrorAvailable.set(failed);
     }
 
     private void loadFaqItems() {
@@ -70,56 +76,42 @@
                         .map(list -> new SettingsFAQItemsToVM(getApplication().getResources()).apply(list))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<List<SettingsFAQListViewModel>>() {
-                            @Override
-                            public void onSuccess(
-                                    List<SettingsFAQListViewModel> settingsFAQListViewModels) {
-                                showLoading.set(false);
-                                isErrorAvailable.set(false);
-                                onLoadFaqWithSuccess(settingsFAQListViewModels);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                showLoading.set(false);
-                                isErrorAvailable.set(true);
-                            }
-                        })
+                        .subscribe(this::onLoadFaqWithSuccess, error -> finishLoading(true))
         );
     }
 
     /**
      * Parity restarts in every section and counts from zero. In a three-row section, rows 0 and 2
-     * get the even drawable with list_divider, and row 1 gets the odd drawable with the dark
-     * alternate colour; both use settings_selection when pressed. It reads yumItems, which
-     * onLoadFaqWithSuccess sets just before calling it.
+     * are even and row 1 is odd.
      */
-    private void decorateOddEven() {
-        for (SettingsFAQListViewModel item : yumItems.getValue()) {
-            final List<SettingsFAQItemViewModel> itemViewModels = item.itemViewModels;
-            for (int itemValue = 0; itemValue < itemViewModels.size(); itemValue++) {
-                if (itemValue % 2 == 0) {
-                    itemViewModels.get(itemValue).normalDrawable =
-                            R.drawable.settings_faq_menu_item_even;
-                    itemViewModels.get(itemValue).normalColor =
-                            R.color.list_divider;
-                    itemViewModels.get(itemValue).pressedColor =
-                            R.color.settings_selection;
-                } else {
-                    itemViewModels.get(itemValue).normalDrawable =
-                            R.drawable.settings_faq_menu_item_odd;
-                    itemViewModels.get(itemValue).normalColor =
-                            R.color.settings_alternate_rows_dark_color;
-                    itemViewModels.get(itemValue).pressedColor =
-                            R.color.settings_selection;
-                }
+    private void decorateOddEven(List<SettingsFAQListViewModel> sections) {
+        for (SettingsFAQListViewModel section : sections) {
+            final List<SettingsFAQItemViewModel> rows = section.itemViewModels;
+            for (int index = 0; index < rows.size(); index++) {
+                decorateRow(rows.get(index), index % 2 == 0);
             }
         }
     }
 
+    /**
+     * Even rows get the even drawable with list_divider, odd rows get the odd drawable with the
+     * dark alternate colour. Both use settings_selection when pressed.
+     */
+    private void decorateRow(SettingsFAQItemViewModel row, boolean isEven) {
+        if (isEven) {
+            row.normalDrawable = R.drawable.settings_faq_menu_item_even;
+            row.normalColor = R.color.list_divider;
+        } else {
+            row.normalDrawable = R.drawable.settings_faq_menu_item_odd;
+            row.normalColor = R.color.settings_alternate_rows_dark_color;
+        }
+        row.pressedColor = R.color.settings_selection;
+    }
+
     private void onLoadFaqWithSuccess(List<SettingsFAQListViewModel> value) {
+        finishLoading(false);
         yumItems.setValue(value);
-        decorateOddEven();
+        decorateOddEven(value);
     }
 
     @Override
